Comparing two sets of signing properties does needless work when both refer to the very same certificate profile holder or timestamp profile. Whenever digest algorithm, level and packaging agree, the profiles are still compared by content, even if each is being compared with itself. Property sets commonly share these objects, so equal settings are the most expensive case. We want isSame to be cheap there: a profile object shared by both sides counts as the same without its content being examined. Distinct profile objects must still be compared by content, and a missing profile on the object being asked must still fail as it does now.

The comparison in isSame runs in two stages. The three enum values are checked with ==, which costs next to nothing, and then certificateProfileHolder.isSame and timestampProfile.isSame are called on whatever the other side holds. The && chain means a difference in an enum value ends the work early. So a mismatch is often cheap, while a match always pays for both profile comparisons in full.

That is the wrong way round for how these objects are used. DefaultConfiguration passes a certificateProfileHolder variable into a property set's setter, and ExtensionAssignmentPane copies the holder and the timestamp profile by reference out of a property set into an assignment. Two property sets that agree therefore probably often point at the same profile instances, and the present code asks such an instance whether it is the same as itself. What that costs depends on the profile classes, but it is at least a call per profile and probably a walk over their fields, repeated for every extension compared.

Take two property sets that both use SHA256, ASiC_E_BASELINE_LTA and the same packaging, and that share one holder and one timestamp profile. Under the present lines all three enum checks pass, then the holder's isSame is called with the holder itself, then the timestamp profile's isSame is called with itself, and the result is presumably true. Under the new lines the enum checks pass, two reference checks succeed, and true comes back with no profile method called at all. If only the holder is shared, the holder step is free and the timestamp profiles are still compared by content.

Now let one side use SHA256 and the other SHA512. Both versions return false at the first comparison and neither looks at the profiles. That path is already as cheap as it can be, so I leave the enum checks and their order exactly as they stand. All the gain is in the profile steps.

The obvious shortcut would be a check for this == obj at the top of isSame. I don't want that as the main measure, because it only helps when an object is compared with itself, and two separate property sets sharing their profiles would gain nothing. Checking the reference per profile covers both situations: an object compared with itself has identical enum values and identical profiles, so it falls through cheaply without a special case. I also reject remembering the outcome of an earlier comparison, since a setter can replace a profile and the profile objects themselves may change, which would leave a stale answer behind.

Null needs care. Today a null certificateProfileHolder on this object, once the enum values agree, throws a NullPointerException, and the comment in the method says so. A bare reference check would turn null against null into true, which silently changes the contract. I therefore accept the reference match only when the other value is non-null. With null on both sides the check fails, the call on the null field follows, and the exception is thrown as before. With null only on the other side, the profile's own isSame receives null and decides, again as before.

Order matters for the same reason. The holder is still settled before the timestamp profile, so a differing holder returns false before a null timestampProfile can be touched. Testing both references up front and then doing the content comparisons would gain nothing, because a reference mismatch proves nothing about content and cannot reject a pair early. Keeping the sequence means no input starts or stops throwing because of reordering.

There is one difference a caller could notice. If a profile's isSame returned false or threw when handed the profile itself, for instance because something inside it is unset, the result now becomes true. SignableFile does check for a holder whose getCertificateProfile is null, so empty holders are expected to exist. Calling an object the same as itself is the right answer, and it is what the task asks for, but the isSame methods of CertificateProfileHolder and TimestampProfile still have to be checked for surprises of this kind.

The logic goes into two small private methods, one per profile type, because the two fields have different types and I see no common type here that I can rely on. It keeps the && chain readable, and it means each getter on the other object is called at most once per comparison. The two profile setters already store the reference they are given; I document that, since a well-meant copy there would quietly defeat the shortcut. The opening description, the method's Javadoc and the inline comment also need to say that references come first. Fields and serialVersionUID are not involved, so the serialized form is unaffected.

A test should pin the number of profile calls as well as the result. With counting subclasses of the profiles, if those classes permit them, a pair sharing both should return true with zero calls. Separate but equal profiles should return true with one call each, and separate differing holders should return false without the timestamp profile being consulted. A null holder on both sides with equal enum values should still throw NullPointerException, and so should a null timestampProfile on both sides once the holders match. Passing null or an unrelated object should still return false.

@@ -2,7 +2,8 @@
  * Holds the choices used for signing: signature level, packaging, digest algorithm, timestamp
  * profile and certificate profile holder. The first three are enum fields and the last two are
  * profile objects. Plain getters and setters manage each value, and isSame compares all five so
- * that two property sets can be judged equivalent.
+ * that two property sets can be judged equivalent. Profile objects shared by both sets are
+ * recognised by reference, so their content is examined only when the instances differ.
  */
 package hu.zensafen.keaesz.standalone.model;
 
@@ -53,6 +54,13 @@
 		return timestampProfile;
 	}
 
+	/**
+	 * Stores the given instance itself, not a copy. Property sets sharing one instance are
+	 * compared by {@link #isSame(Object)} without examining its content.
+	 * 
+	 * @param timestampProfile
+	 *            to be used for signing
+	 */
 	public void setTimestampProfile(TimestampProfile timestampProfile) {
 		this.timestampProfile = timestampProfile;
 	}
@@ -61,12 +69,20 @@
 		return certificateProfileHolder;
 	}
 
+	/**
+	 * Stores the given instance itself, not a copy. Property sets sharing one instance are
+	 * compared by {@link #isSame(Object)} without examining its content.
+	 * 
+	 * @param certificateProfileHolder
+	 *            to be used for signing
+	 */
 	public void setCertificateProfileHolder(CertificateProfileHolder certificateProfileHolder) {
 		this.certificateProfileHolder = certificateProfileHolder;
 	}
 
 	/**
-	 * Checks equality of the signing properties only.
+	 * Checks equality of the signing properties only. A profile object shared by both sides counts
+	 * as the same without its content being examined.
 	 * 
 	 * @param obj
 	 *            to be compared
@@ -74,8 +90,9 @@
 	 */
 	public boolean isSame(Object obj) {
 		// The enum fields are compared with ==, which is exact for enum constants. The two
-		// profiles are compared through their own isSame, so this object's
-		// certificateProfileHolder and timestampProfile must be non-null or a NullPointerException
+		// profiles are compared by reference first, and through their own isSame only when the
+		// references differ. This object's certificateProfileHolder and timestampProfile must be
+		// non-null when their turn comes, or a NullPointerException
 		// is thrown. Because && short-circuits, the profiles are never consulted when, for
 		// example, one side uses SHA256 and the other SHA512.
 		if (obj instanceof FileExtensionSigningProperty) {
@@ -83,10 +100,40 @@
 			return keaeszDigestAlgorithm == prop.getKeaeszDigestAlgorithm()
 					&& keaeszSignatureLevel == prop.getKeaeszSignatureLevel()
 					&& keaeszSignaturePackaging == prop.getKeaeszSignaturePackaging()
-					&& certificateProfileHolder.isSame(prop.getCertificateProfileHolder())
-					&& timestampProfile.isSame(prop.getTimestampProfile());
+					&& isSameCertificateProfileHolder(prop.getCertificateProfileHolder())
+					&& isSameTimestampProfile(prop.getTimestampProfile());
 		}
 		return false;
 	}
 
+	/**
+	 * Compares the certificate profile holders, by content only if they are different instances.
+	 * 
+	 * @param other
+	 *            holder of the other property set
+	 * @return result of equality
+	 */
+	private boolean isSameCertificateProfileHolder(CertificateProfileHolder other) {
+		// Two nulls are not a match: the call below has to fail for a missing holder.
+		if (other != null && certificateProfileHolder == other) {
+			return true;
+		}
+		return certificateProfileHolder.isSame(other);
+	}
+
+	/**
+	 * Compares the timestamp profiles, by content only if they are different instances.
+	 * 
+	 * @param other
+	 *            timestamp profile of the other property set
+	 * @return result of equality
+	 */
+	private boolean isSameTimestampProfile(TimestampProfile other) {
+		// Two nulls are not a match: the call below has to fail for a missing profile.
+		if (other != null && timestampProfile == other) {
+			return true;
+		}
+		return timestampProfile.isSame(other);
+	}
+
 }
